A goods row prints whatever the entity returns for its prices, even when a price is missing. An entry with no market price shows a struck-through "原价：￥null", and one with a null or blank current price shows "￥null抢" or a bare "￥抢". The list should never show "null" or an empty price to the user. When a price is missing, its line should stay out of the row. Rows that do have prices must read exactly as they do now, and a recycled row must show its line again once its new item has the price.

The adapter builds both price lines in onBindViewHolder by string concatenation. It sets tv_price to "￥" + getGoods_price() + "抢" and tv_old_price to "原价：￥" + getMarket_price(). It then strikes through tv_old_price on every bind. Concatenation turns a null reference into the four characters "null". An empty string, which a server often sends for an unset field, disappears and leaves only the symbols around it. The other text fields do not have this problem. The title and the description are passed to setText on their own, and a null there just gives an empty view. The two price lines are the only places where a missing value turns into visible junk.

Take an entry whose market price is null and whose current price is 9.9. Today the row reads "￥9.9抢", with a struck-through "原价：￥null" below it. If the current price is an empty string instead, the row reads "￥抢". After the change, the first entry shows "￥9.9抢" and the old-price line is hidden. The second entry hides its current-price line. An entry with both prices set, say 9.9 and 19.9, still reads "￥9.9抢" and "原价：￥19.9", character for character.

I want one small private helper that decides whether a value counts as a price and what text goes after "￥". It takes an Object. I do not want this method to depend on whether the entity declares its prices as String, Double or a primitive. A primitive is boxed and is never null. A non-null value is turned into text with String.valueOf, which is the same conversion concatenation used. That keeps every present price identical. The helper returns null when the value is null, or when its text is empty or only whitespace. The bind code then treats null as "no price".

For a missing price, I hide the line rather than print a placeholder such as "0" or "--". A made-up zero would advertise a free item. A struck-through "原价：￥--" means nothing to a shopper. For the market price, hiding the line is also what the row means: with no old price there is nothing to strike through. I use View.GONE so the space collapses. The item layout probably lets the neighbouring views take up that space, but that still has to be checked on a row with a missing price.

Recycling is the main edge case. Once I start hiding views in onBindViewHolder, every bind has to set visibility in both directions. Otherwise a holder that last showed an entry without a market price would keep the line hidden for the next entry that has one. So each branch that sets the text also sets View.VISIBLE. The strike-through flags stay where they are and are still set on every bind. They do no harm while the view is gone.

I considered fixing this where the data comes from, by normalising prices in the entity or in the fragment that passes the list. But the entity probably serves other screens that want the raw value. The fragment only hands the list to notifyDataSetChanged(List). Deciding what a row displays is this adapter's job. The rest of the adapter stays as it is: the list handling, the item count, the ViewHolder and the image loading with Glide.

The comments need updating too. The header describes what a row shows, so it should say that a missing price hides its line. The comment above the price lines gives the "￥9.9抢" example. It stays true, and I extend it to cover the missing case and the restore on recycle.

A test should bind a holder with an entry that lacks a market price and assert that tv_old_price is GONE and that no "null" appears anywhere in the row. It should then bind the same holder with a fully priced entry and check that both lines are VISIBLE and read "￥9.9抢" and "原价：￥19.9". Finally, it should check that a whitespace-only current price hides tv_price.

@@ -3,7 +3,8 @@
  * struck-through market price, a description and a rounded thumbnail. The list arrives through
  * notifyDataSetChanged(List), which stores it and then notifies the superclass. Both getItemCount
  * and onBindViewHolder read that stored list, and a null list gives zero rows. Images load through
- * Glide, scoped to the Activity held in context.
+ * Glide, scoped to the Activity held in context. A price that is null, empty or only whitespace
+ * is never printed as "null" or as a bare "￥": the line that would show it is hidden for that row.
  */
 package com.velbera.jingyi.adapter;
 
@@ -65,13 +66,40 @@
         return mInflater;
     }
 
+    /**
+     * Returns the text printed after "￥" for a price, or null when the entry has no price: a null
+     * value, or one whose text is empty or only whitespace. Any other value gives the same text
+     * that string concatenation gave, so both "9.9" and 9.9 give "9.9".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onBindViewHolder(ShoppingAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(mDataList.get(position).getGoods_name());
         // For a price of 9.9 the row reads "￥9.9抢", and the old price below reads "原价：￥" followed
-        // by the market price.
-        holder.tv_price.setText("￥" + mDataList.get(position).getGoods_price()+"抢");
-        holder.tv_old_price.setText("原价：￥"+mDataList.get(position).getMarket_price());
+        // by the market price. A missing price hides its line instead of printing "null". Each
+        // branch sets the visibility, so a recycled row shows the line again when its item has the
+        // price.
+        String price = formatPrice(mDataList.get(position).getGoods_price());
+        if (price == null) {
+            holder.tv_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("￥" + price + "抢");
+        }
+        String marketPrice = formatPrice(mDataList.get(position).getMarket_price());
+        if (marketPrice == null) {
+            holder.tv_old_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setText("原价：￥" + marketPrice);
+        }
         // setFlags replaces every paint flag with strike-through plus anti-aliasing. Setting them
         // on each bind gives a recycled view the same result.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
